The golem test pins the animation to a single pose: one swing phase, one swing amount and one head angle. A model that ignored the swing amount at rest, got the leg sign wrong past a quarter turn, or added each new pose onto the last would still pass. The texture check also accepts a file from any namespace, and drawing is only checked once. The suite should cover rest, other phases and head angles, a pose that follows an earlier one, a texture from the mod's own namespace, the egg's own entity type, and repeated draws.

Today the setup builds one golem from the spawn egg, fetches its renderer and casts the baked model to Modelandora. Every test then reads those same static objects. The animation test calls m_6973_ once with limb swing 0.5, swing amount 0.8, yaw 90 and pitch -30. It checks the four limb angles against cos(0.5) * 0.8 and cos(0.5 * 0.6662) * 0.8, checks the head angles against fixed radian values, and checks that bone5 matches the head exactly. That is a fair single sample, but a lot of wrong behaviour fits through it.

At phase 0.5 every cosine involved is positive. A model that took the absolute value, or that clamped the leg angle at zero, would give the same numbers there. A model that kept some non-zero angle when the swing amount is 0 is also never caught, because the amount is always 0.8. Worst, the test calls m_6973_ exactly once, so a setupAnim that wrote RightLeg.f_104203_ += ... instead of = ... looks identical to a correct one. Only the first call starts from the baked angles. The renderer runs this every frame, so that bug would make the golem spin off, and nothing here would notice.

I want the same formulas checked at more inputs. The existing test already states them, and I keep it exactly as it is, with its tighter 1e-5 tolerance on the limbs and its literal 1.5708 and -0.5236 head values. I don't want to copy eight assertions into every new test. So I add one private static helper, assertPose. It takes swing, amount, yaw and pitch, computes the expected leg and arm angles the same way the existing test does, converts the degree inputs with Math.toRadians, and checks that bone5 copies the head exactly. Each assertion carries the part's name as a message, so a failure inside a loop still says which part went wrong.

The helper uses 1e-4 for the limbs, the tolerance the existing head check already uses. The new phases reach values near π and 10, where an approximate cosine in the model can drift a little more than at 0.5. None of the present checks gets looser, because the original test still asserts at 1e-5.

JUnit's parameterized tests would be the obvious route, but they need a second artifact that this class does not import today. I'd rather not take on a dependency for this. Plain loops over float arrays inside ordinary @Test methods do the job with what the file already uses.

I add three animation tests. The first holds the swing amount at 0 and walks the phase through 0, 1, 2.5 and 10, with the head at zero. Every limb angle must stay at zero, since cos(anything) * 0 is zero.

The second runs three poses. At phase π with amount 1, the legs must come out at RightLeg -1 and LeftLeg +1, the reverse of phase 0. The arms land near cos(2.093), about -0.499, so RightArm is about +0.499. Yaw -45 and pitch 60 become about -0.785 and 1.047 radians. The third pose uses phase 3 and amount 0.25 with yaw 180 and pitch -90, to push the head to the ends of its usual range.

The third test calls m_6973_ with the original pose and then with phase 2.0, amount 0.4, yaw -20 and pitch 10, and expects exactly the second pose. Under a correct model RightLeg becomes cos(2.0) * 0.4, about -0.166. Under an accumulating one it would be about 0.702 - 0.166 = 0.536, which the helper rejects.

These tests share the static model with the others, so each one sets the whole pose it checks and depends on nothing left behind by an earlier test. The drawing tests only collect parts and don't read angles, so the order in which JUnit runs the methods doesn't matter.

Three smaller gaps sit in the other tests. spawnEggMakesTheGolem checks that the golem's type is the registered arbalest_golem, but not that the egg itself reports that type. I add assertSame(golem.m_6095_(), egg.getType()), so the egg's type and the golem's type are one object. The renderer test loads whatever texture m_5478_ names, even one from another mod's namespace or from vanilla. I assert that the namespace is "qualityhails" before the image is read, so the size check is about the mod's own file. For drawing, the existing test pins the order once. A draw is repeated every frame, so I add a test that draws twice into two lists. It checks that the first list has 12 entries, which is five named parts, five cube_r children and the two remaining limbs, and that the second list equals the first. That catches a draw that adds or drops children as it goes.

The class comment lists what the suite covers, and it would become incomplete. I extend it to mention the texture namespace, the several poses including rest and replacement, and repeated draws. I also say that each animation test sets its own full pose, which is the condition that makes sharing the static model safe. No existing assertion is removed or relaxed, and nothing outside this test class changes.

@@ -1,9 +1,11 @@
 /*
  * Tests the golem end to end. A one-time setup loads the mod through Main, fetches the spawn egg
  * from the item registry, spawns a golem from it, and bakes its renderer and model. The tests then
- * check the egg's colours and entity type, the renderer's shadow and texture size, the limb and
- * head angles set by the animation, and the order in which the model hands its parts to the draw
- * callback. Every test reads the same static objects built in setup.
+ * check the egg's colours and entity type, the renderer's shadow, texture namespace and texture
+ * size, the limb and head angles set by the animation across several poses (including rest and a
+ * pose that replaces an earlier one), and the order in which the model hands its parts to the draw
+ * callback, on one draw and on repeated draws. Every test reads the same static objects built in
+ * setup, and each animation test sets the whole pose it checks.
  */
 package net.mcreator.qualityhails;
 
@@ -53,12 +55,15 @@
 		assertEquals(-6057884, egg.backgroundColor);
 		assertEquals(-5660086, egg.highlightColor);
 		assertSame(ForgeRegistries.ENTITY_TYPES.get(new ResourceLocation("qualityhails", "arbalest_golem")), golem.m_6095_());
+		assertSame(golem.m_6095_(), egg.getType());
 	}
 
 	@Test
 	void rendererBakesTheModelAndNamesAShippedTexture() throws Exception {
 		assertEquals(0.5F, renderer.f_114477_);
 		ResourceLocation texture = renderer.m_5478_(golem);
+		// The texture must come from this mod's own assets rather than another namespace.
+		assertEquals("qualityhails", texture.namespace());
 		// The texture id becomes the classpath path /assets/<namespace>/<path>; if no such file is
 		// shipped, getResource gives null and ImageIO.read throws.
 		BufferedImage image = ImageIO.read(getClass().getResource("/assets/" + texture.namespace() + "/" + texture.path()));
@@ -86,6 +91,49 @@
 	}
 
 	@Test
+	void animationAtRestKeepsLimbsStraight() {
+		// With no swing amount every limb angle is cos(...) * 0, whatever the swing phase.
+		for (float swing : new float[] { 0.0F, 1.0F, 2.5F, 10.0F }) {
+			model.m_6973_(golem, swing, 0.0F, 0.0F, 0.0F, 0.0F);
+			assertPose(swing, 0.0F, 0.0F, 0.0F);
+		}
+	}
+
+	@Test
+	void animationFollowsTheSwingPhaseAndHeadAngles() {
+		// At a phase of π the legs' cosine is -1, so the legs swap sides compared with phase 0.
+		float[][] poses = { { 0.0F, 1.0F, 0.0F, 0.0F }, { (float) Math.PI, 1.0F, -45.0F, 60.0F }, { 3.0F, 0.25F, 180.0F, -90.0F } };
+		for (float[] pose : poses) {
+			model.m_6973_(golem, pose[0], pose[1], 0.0F, pose[2], pose[3]);
+			assertPose(pose[0], pose[1], pose[2], pose[3]);
+		}
+	}
+
+	@Test
+	void animationReplacesThePreviousPose() {
+		// A second call must overwrite the angles, not add to them, so the result matches a
+		// single call with the second inputs.
+		model.m_6973_(golem, 0.5F, 0.8F, 0.0F, 90.0F, -30.0F);
+		model.m_6973_(golem, 2.0F, 0.4F, 0.0F, -20.0F, 10.0F);
+		assertPose(2.0F, 0.4F, -20.0F, 10.0F);
+	}
+
+	// Checks every animated angle against the formulas pinned down above: legs follow
+	// cos(swing) * amount, arms cos(swing * 0.6662) * amount, and the head and bone5 take the
+	// degree inputs in radians.
+	private static void assertPose(float swing, float amount, float yaw, float pitch) {
+		float leg = (float) Math.cos(swing) * amount, arm = (float) Math.cos(swing * 0.6662F) * amount;
+		assertEquals(leg, model.RightLeg.f_104203_, 1e-4, "RightLeg");
+		assertEquals(-leg, model.LeftLeg.f_104203_, 1e-4, "LeftLeg");
+		assertEquals(arm, model.LeftArm.f_104203_, 1e-4, "LeftArm");
+		assertEquals(-arm, model.RightArm.f_104203_, 1e-4, "RightArm");
+		assertEquals((float) Math.toRadians(yaw), model.Head.f_104204_, 1e-4, "Head yaw");
+		assertEquals((float) Math.toRadians(pitch), model.Head.f_104203_, 1e-4, "Head pitch");
+		assertEquals(model.Head.f_104204_, model.bone5.f_104204_, "bone5 yaw");
+		assertEquals(model.Head.f_104203_, model.bone5.f_104203_, "bone5 pitch");
+	}
+
+	@Test
 	void drawingHandsOnEachPartOnce() {
 		List<ModelPart> drawn = new ArrayList<>();
 		// The null pose stack and zero light only work because the draw just reports parts;
@@ -97,4 +145,15 @@
 		parts.addAll(List.of(model.RightLeg, model.LeftArm));
 		assertEquals(parts, drawn);
 	}
+
+	@Test
+	void drawingTwiceReportsTheSameParts() {
+		// The renderer draws every frame, so a second draw must hand on the same parts in the same
+		// order and must not add or drop any on the way.
+		List<ModelPart> first = new ArrayList<>(), second = new ArrayList<>();
+		model.m_7695_(null, first::add, 0, 0, 1.0F, 1.0F, 1.0F, 1.0F);
+		model.m_7695_(null, second::add, 0, 0, 1.0F, 1.0F, 1.0F, 1.0F);
+		assertEquals(12, first.size());
+		assertEquals(first, second);
+	}
 }
